Page rows in the PDF list cannot react to taps. The adapter shows each page but gives the hosting screen no way to know which page was touched. Opening a page full screen or jumping to a page from a tap is therefore impossible without reaching into the list's views.

I want a way to register a tap callback for pages that reports the page index and the page image. Rows should not take clicks while no callback is set. Setting or clearing the callback should not make visible pages render again.

Today the adapter only inflates page rows and fills them. onCreateViewHolder builds a PageViewHolder around the FrameLayout root of the binding. onBindViewHolder sets the loading indicator, clears the image and launches a RenderPageTask on the IO dispatcher whenever the position is below the renderer's page count. Nothing in these methods attaches a click listener to the row or exposes one. Whoever hosts the list has no supported way to learn that a page was tapped. They could walk the RecyclerView's children and attach listeners to them, but that breaks as soon as rows are recycled.

The adapter is the natural owner of this feature, because it already knows the position of every row it binds. I want a small callback type, nested in the adapter, that receives the zero-based page index and the row's page ImageView. The image is handy for callers that want a shared-element transition or want to read the drawable currently shown. The listener lives in a private field with a setter and a getter. The constructor keeps its three parameters, so existing construction and the PageBitmapHandler's reads of pageMargin stay exactly as they are.

The main question is how to wire the listener to rows. The simplest choice is to set it in onBindViewHolder. That covers rows bound after the listener is set. Rows already on screen would keep their old state until they scroll out and come back. One fix would be a plain notifyDataSetChanged from the setter, but every bound row would then run the full onBindViewHolder again. That clears the image, may show the loading indicator, and starts a new RenderPageTask for each visible page, all for a change that has nothing to do with the page's pixels.

RecyclerView already offers a way out through payloads. The setter calls notifyItemRangeChanged over all items with a private marker object as the payload. The adapter overrides the three-argument onBindViewHolder. When every payload is that marker, it only refreshes the click state and returns. Any other case, including an empty payload list, falls through to super, which calls the existing two-argument bind as before. A plain notifyDataSetChanged elsewhere still produces a full bind, so that behaviour is unchanged.

The base class here is the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would not match the erased inherited signature and would clash instead of overriding. That needs java.util.List imported. The loop that checks the payloads iterates as Object, which works with a raw list.

The click wiring is one private helper used by both bind paths. It reads the current listener once. If the listener is null, it removes any click listener and marks the row not clickable. setOnClickListener alone would leave the view clickable, and an unclickable row is what "no listener" should mean: touches pass through untouched. If a listener exists, the helper installs a View.OnClickListener. At tap time it asks the holder for getAdapterPosition rather than capturing the bind position, so a row that has shifted reports where it is now. When that returns RecyclerView.NO_POSITION, for example during a pending layout or while the row is being removed, the tap is dropped rather than reported with -1. I use getAdapterPosition rather than the newer binding-adapter call because it is available on every RecyclerView version the project might be built against.

Take a document whose renderer reports three pages. Today a tap on the second row does nothing. Once a listener is set, the same tap calls onPageClick(1, pageView), where pageView is the row's ImageView found by R.id.pageView. Setting that listener triggers notifyItemRangeChanged(0, 3, marker). The three visible rows get only the click refresh, and no new RenderPageTask is launched for them. Clearing the listener with null sends the same payload and leaves all three rows unclickable.

Now take an adapter whose document has no renderer yet, so pdfRenderer is null. getItemCount returns 0 today and still does. The setter then skips the notify call entirely rather than announcing an empty range. The listener is stored and is picked up by the first full bind once pages exist.

The header comment at the top of the class describes what binding does, so it needs a sentence about taps and about the payload refresh. Otherwise it would stop being a complete account of the adapter's behaviour. The nested callback, the field and the setter each get a short doc comment in the same style as the existing ones on cached and PageViewHolder.

A few edge cases are worth naming. The listener is captured when the row is bound, not read at tap time. If the field changes without a refresh, the old listener would keep firing, but the setter always refreshes, so the two stay in step. The payload path casts to PageViewHolder exactly as the existing bind does, so it needs no new checks. Binds that carry a mix of the marker and some other payload take the full path. That is the safe choice, because the adapter does not know what the other payload means.

A test with a fake renderer of a few pages should pin down several things. Before any listener is set, bound rows are not clickable. After setting one, performClick on a row reports its adapter position and its pageView. Setting the listener after the rows are bound issues only payload binds, so no extra render tasks are launched. Clearing it makes rows unclickable again. With a null pdfRenderer the setter must not throw and must not notify.

@@ -4,7 +4,9 @@
  * onBindViewHolder clears the image, sets the loading indicator and launches a RenderPageTask on
  * the IO dispatcher. That task hands its result to a PageBitmapHandler built from the position,
  * view, holder and this adapter. While the renderer is null, both the item count and the
- * renderable range are 0.
+ * renderable range are 0. Rows report taps to an optional page click listener and are not
+ * clickable while none is set; changing that listener refreshes only the tap handling of bound
+ * rows, without rendering their pages again.
  */
 package app.pdfview;
 
@@ -24,6 +26,7 @@
 import ir.galdetix.app.hamyar_tamin.R;
 
 import java.io.File;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,11 +47,35 @@
      */
     public final boolean cached;
 
+    /** Payload used to refresh only the tap handling of bound rows. */
+    private static final Object PAYLOAD_PAGE_CLICK = new Object();
+
+    /**
+     * Receives taps on page rows, or null when rows should not react to taps.
+     */
+    private OnPageClickListener pageClickListener;
+
     public PdfPageAdapter(PdfPageRenderer document, Rect rect, boolean cached) {
         Intrinsics.checkNotNullParameter(rect, "pageSpacing");
         this.document = document;
         this.pageMargin = rect;
         this.cached = cached;
+    }
+
+    /**
+     * Sets the listener notified when a page row is tapped, or clears it when null. Rows that
+     * are already bound are refreshed through a payload, so their pages are not rendered again.
+     */
+    public final void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PAGE_CLICK);
+        }
+    }
+
+    public final OnPageClickListener getOnPageClickListener() {
+        return this.pageClickListener;
     }
 
     @Override
@@ -90,6 +117,7 @@
             }
         }
         ((ImageView) view.findViewById(R.id.pageView)).setImageBitmap(null);
+        bindPageClick(pageViewHolder, view);
         PdfPageRenderer pageRenderer = this.document;
         PageBitmapHandler callbackBuilder = new PageBitmapHandler(position, view, pageViewHolder, this);
         PdfRenderer pdfRenderer = pageRenderer.pdfRenderer;
@@ -104,9 +132,57 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A bind that only carries the click payload updates the tap handling and leaves the
+        // rendered page, the image and the loading indicator as they are.
+        if (!payloads.isEmpty() && onlyClickPayloads(payloads)) {
+            PageViewHolder pageViewHolder = (PageViewHolder) viewHolder;
+            bindPageClick(pageViewHolder, pageViewHolder.itemView);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean onlyClickPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PAGE_CLICK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPageClick(final PageViewHolder holder, View view) {
+        final OnPageClickListener listener = this.pageClickListener;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int adapterPosition = holder.getAdapterPosition();
+                // Taps that arrive while the row is being removed or laid out again have no position.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onPageClick(adapterPosition, (ImageView) clicked.findViewById(R.id.pageView));
+                }
+            }
+        });
+    }
+
+    @Override
     public final int getItemCount() {
         PdfRenderer pdfRenderer = this.document.pdfRenderer;
         return pdfRenderer != null ? pdfRenderer.getPageCount() : 0;
+    }
+
+    /**
+     * Callback for taps on a page row. The position is the zero-based page index and pageView is
+     * the row's page image.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, ImageView pageView);
     }
 
     /**
